The rescue case screen shows the reporting customer's phone number and the hospital's contact number as plain text. Staff who want to call either one have to memorise or retype it, which is slow and error-prone during a rescue. Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. Where no number is known, tapping should do nothing.

When a case is drawn, `tv_case_phone` receives `phone` and `tv_contact_number` receives the case's hospital contact, and in both places the work ends with `setText`. Nothing near those calls gives either view an action. These are the two values on a rescue case that someone is most likely to need in a hurry, so the missing step is a tap that hands the number to the dialer.

I want `ACTION_DIAL` and not a direct call. Dialling only fills in the number, needs no call permission, and means an accidental touch cannot ring a hospital. Both views need the same behaviour, so one private helper taking a view and a number fits better than two anonymous listeners that would drift apart. It is called right beside each `setText`, so the text and its action are renewed together. Setting the listeners once at start-up and reading the text back on tap is the alternative, but that could dial whatever text the view holds before a case is drawn. For the hospital I pass the raw contact and not the output of `getShowStr`, because that method prepares text for display and I would rather not depend on what it does with a missing value.

The redraw matters because `setReturn` calls `setViewData` each time, and `GetRescueCaseInfoOp` calls `setReturn` with the fetched case. A later case may lack a number that an earlier one had, so the helper has to clear the old listener as well as skip setting a new one. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so `setClickable(false)` has to come after it.

Take a hospital contact of "555 0100#12". At present it is only displayed. With the helper, a tap starts a dial intent for `tel:555%200100%2312`, so the extension survives. Joining the strings and parsing them would treat everything from the `#` as a fragment and lose it, which is why I build the address with `Uri.fromParts`. With an empty contact, the helper leaves the view without a listener and not clickable, so a tap on it opens nothing. A tablet without a dialer throws `ActivityNotFoundException`; I catch it and do nothing, since the number is still there to read and a crash would be far worse.

A test should draw a case with both numbers, click each view and check that the started intent has the dial action and the matching number, including one with a `#`. It should then call `setReturn` with a case that has neither number and check that both views are no longer clickable. One thing still has to be checked on a device: the layout probably gives these views no special styling, so nothing yet hints that they can be tapped. I leave their appearance alone, because the displayed text should stay as it is.

@@ -10,7 +10,9 @@
  */
 package com.ixtetro.djx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -207,6 +209,32 @@
         }
 
         setViewData();
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. Without a number the view
+     * is not clickable, even if an earlier redraw had given it one.
+     */
+    private void setDialOnClick(View view, final String number) {
+        if (CommonUtils.isEmpty(number)) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The dialer only shows the number; the user still has to start the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // On a device without a dialer the number can still be read on the screen.
+                }
+            }
+        });
     }
 
     private void setViewData() {
@@ -238,6 +266,7 @@
             }
             vt.tv_case_customer.setText(name);
             vt.tv_case_phone.setText(phone);
+            setDialOnClick(vt.tv_case_phone, phone);
             vt.tv_case_sex.setText(gender);
 
             String userName = "";
@@ -319,6 +348,7 @@
             vt.tv_hospital_name.setText(CommonUtils.getShowStr(vm.caseInfo.getHospitalName()));
             vt.tv_doctor_name.setText(CommonUtils.getShowStr(vm.caseInfo.getDoctorName()));
             vt.tv_contact_number.setText(CommonUtils.getShowStr(vm.caseInfo.getHospitalContact()));
+            setDialOnClick(vt.tv_contact_number, vm.caseInfo.getHospitalContact());
 
             //图片
             staffPicList = new ArrayList<>();
